When one of the UI helper tests fails, the report often does not say what went wrong. A volume change that slips through on the ring stream and one that arrives after unregistering end in the same mismatch. An item that was never laid out ends in a null pointer error, a refused focus request goes unnoticed, and the zoom and long-press checks fail with no text at all. Each failure should say which step or item broke and what was found instead, so the cause can be read from the report. Everything checked today must stay checked.

I start with the volume test, because its failure text is actually ambiguous. The local function changed sets the music volume, broadcasts and idles, and the only comparison comes after all four changes, against silent and audible. The trace is right at the end or it is not, and nothing ties an extra entry to the change that caused it.

Two different faults give the same output there. If the helper reacted to the ring stream, the third change would probably add silent, since changed puts the music volume at 0 on every call that passes 0. If unregisterListener did nothing, the fourth change would add silent instead. Under the present lines both read as expected [silent, audible] but was [silent, audible, silent], and I would have to step through the test to tell a missing stream filter from a leaked receiver.

I want the comparison to happen inside changed, right after the looper has idled, with a name for the step and the whole trace expected so far. The ring fault then fails as heard after ring change, and the leak fails as heard after music at 0 once unregistered, each followed by the two lists. The last call still expects exactly silent and audible after unregistering, so it makes the same check the closing assertEquals makes now, and that closing assertion has nothing left to do.

I considered only putting a message on the final assertion, which is the smaller step. It would describe the expectation, but it would not separate the two cases, because the information is lost by the time all four changes have run. Clearing heard between steps is another way, but then a late entry could be blamed on the wrong step without the earlier ones in view. Comparing the full trace each time keeps the order in the output too.

One consequence of checking early is that a failure in the first three steps leaves the test before unregisterListener runs. Today that call always comes before the assertion. The receiver hangs on the application from RuntimeEnvironment, which Robolectric probably builds afresh for each test, so a leftover registration should not reach another test. I do not think it justifies a try and finally around the steps.

The two grid tests share a different weakness. Both take getChildAt(0) and getChildAt(1) and call methods on the result directly. getChildAt returns null for an index without a child, so if layout produced a single item, the present code dies with a null pointer error at requestFocus, which says nothing about the grid. A small lookup that throws an AssertionError with the index, the group's class, its size in pixels and its child count fixes that. For one laid-out child it reads no child at 1, then VerticalGridView with its size, then child count 1. A size of zero in that text would point straight at a layout problem, which is why I include it.

The result of requestFocus is also dropped in both tests. If a view refuses focus, the bridge test fails later on a list of missing focus events, and the highlight test fails on the selected flags, so both seem to accuse the code under test when the setup step went wrong. A shared helper that asserts the returned value and reports whether the view is focusable, shown and enabled names the real cause. It makes the same request at the same moment, so on the good path focus moves exactly as before. I leave the result of performClick alone, because the expected event click b already covers it.

In the highlight test the zoom check joins two conditions with && inside a bare assertTrue. If both scales are 1.0, the zoom never happened; if both are, say, 1.14, the highlight was put on the wrong view as well. Today each gives an AssertionError with no text. I split it: the first case then says the focused item should be zoomed, scaleX is 1.0, and the second says the item without focus should keep its size, expected 1.0 but was 1.14. A delta of 0f keeps the second half as strict as the present comparison with 1f. The two selection comparisons get a message each as well, since they look alike and differ only in where focus is.

The same reasoning applies in the small to the remaining checks. The long press is a bare assertTrue and should say that the item should consume it. In the row presenter test, one assertSame covers a row attached to a presenter with a listener and the other covers a presenter without one, and a failure prints little more than two object references. A short phrase on each, and on the assertNull between them, states the rule that was broken.

These are tests, so there is no further test to write for them; what matters is that no expectation gets weaker. Every value compared now is still compared, the volume trace is checked at four points where it was checked at one, and a refused focus request becomes a failure of its own. No new import is needed, as assertTrue, assertEquals, View and ViewGroup are already in use and AssertionError comes with the language.

@@ -81,6 +81,19 @@
         }
     }
 
+    /** The child at [index] of this laid-out group; when there is none, fails with what layout did produce. */
+    private fun ViewGroup.laidOutChild(index: Int): View = getChildAt(index)
+        ?: throw AssertionError("no child at $index: ${javaClass.simpleName} of $width by $height px, child count $childCount")
+
+    /**
+     * Moves focus to [view] and fails under [name] when the view refuses it, so a refused request
+     * is not mistaken for a listener or highlight that did not react.
+     */
+    private fun focus(name: String, view: View) {
+        val state = "focusable=${view.isFocusable}, shown=${view.isShown}, enabled=${view.isEnabled}"
+        assertTrue("$name did not take focus: $state", view.requestFocus())
+    }
+
     @Test
     fun volumeHelperTellsSilentAndAudibleMusicVolumeUntilUnregistered() {
         val context = RuntimeEnvironment.getApplication()
@@ -92,21 +105,22 @@
             override fun onVolumeAudible() { heard.add("audible") }
         })
         // Sets the music volume, then broadcasts the volume-changed action naming stream, and
-        // idles so the helper's receiver runs before the next change.
-        fun changed(stream: Int, volume: Int) {
+        // idles so the helper's receiver runs before everything heard so far is compared with
+        // expected. step names the change in the failure message.
+        fun changed(step: String, stream: Int, volume: Int, vararg expected: String) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             context.sendBroadcast(Intent(VolumeChangeHelper.volumeChangedAction).putExtra(VolumeChangeHelper.streamTypeExtra, stream))
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Expected trace: music at 0 gives "silent" and music at 5 gives "audible". The
-        // ring-stream change adds nothing, and after unregisterListener the last music change at 0
-        // adds nothing either, which leaves two entries.
-        changed(AudioManager.STREAM_MUSIC, 0)
-        changed(AudioManager.STREAM_MUSIC, 5)
-        changed(AudioManager.STREAM_RING, 0)
+            assertEquals("heard after $step", expected.toList(), heard)
+        }
+        // Music at 0 gives "silent" and music at 5 gives "audible". The ring-stream change adds
+        // nothing, and after unregisterListener the last music change at 0 adds nothing either.
+        // Those two faults would leave the same trace at the end, so it is checked at every step.
+        changed("music at 0", AudioManager.STREAM_MUSIC, 0, "silent")
+        changed("music at 5", AudioManager.STREAM_MUSIC, 5, "silent", "audible")
+        changed("ring change", AudioManager.STREAM_RING, 0, "silent", "audible")
         helper.unregisterListener()
-        changed(AudioManager.STREAM_MUSIC, 0)
-        assertEquals(listOf("silent", "audible"), heard)
+        changed("music at 0 once unregistered", AudioManager.STREAM_MUSIC, 0, "silent", "audible")
     }
 
     @Test
@@ -144,14 +158,15 @@
         // Showing the grid already moves focus to its first item; clearing drops those events so
         // the list holds only what the steps below cause.
         events.clear()
-        grid.getChildAt(1).requestFocus()
-        grid.getChildAt(1).performClick()
+        val (first, second) = listOf(grid.laidOutChild(0), grid.laidOutChild(1))
+        focus("item b", second)
+        second.performClick()
         // performLongClick returns true only when something handled the long press, so this checks
         // that the adapter consumes it.
-        assertTrue(grid.getChildAt(0).performLongClick())
+        assertTrue("item a should consume a long press", first.performLongClick())
         // Moving focus from a to b reports a losing focus before b gaining it, each with its row
         // index; the click reports only b.
-        assertEquals(listOf("focus a false 0", "focus b true 1", "click b"), events)
+        assertEquals("events from focusing and clicking b", listOf("focus a false 0", "focus b true 1", "click b"), events)
     }
 
     @Test
@@ -161,15 +176,22 @@
         // grid creates carries the highlight.
         FixedFocusHighlightHelper.setupBrowseItemFocusHighlightWithSelected(adapter, FocusHighlight.ZOOM_FACTOR_MEDIUM)
         val grid = shown { activity -> VerticalGridView(activity).apply { this.adapter = adapter } }
-        val (first, second) = listOf(grid.getChildAt(0), grid.getChildAt(1))
-        second.requestFocus()
+        val (first, second) = listOf(grid.laidOutChild(0), grid.laidOutChild(1))
+        focus("second item", second)
         // A second of looper time lets the zoom animation finish before scaleX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(false, true), listOf(first.isSelected, second.isSelected))
-        assertTrue(second.scaleX > 1f && first.scaleX == 1f)
-        first.requestFocus()
+        assertEquals(
+            "selected flags with focus on the second item",
+            listOf(false, true), listOf(first.isSelected, second.isSelected)
+        )
+        assertTrue("the focused item should be zoomed, scaleX is ${second.scaleX}", second.scaleX > 1f)
+        assertEquals("the item without focus should keep its size", 1f, first.scaleX, 0f)
+        focus("first item", first)
         // Selection follows focus straight away, with no need to let the animation run.
-        assertEquals(listOf(true, false), listOf(first.isSelected, second.isSelected))
+        assertEquals(
+            "selected flags with focus back on the first item",
+            listOf(true, false), listOf(first.isSelected, second.isSelected)
+        )
     }
 
     @Test
@@ -181,9 +203,9 @@
         // Attaching hands the presenter's own listener to the row's view holder, and detaching
         // sets it back to null.
         presenter.onViewAttachedToWindow(holder)
-        assertSame(listener, presenter.getRowViewHolder(holder).onItemViewClickedListener)
+        assertSame("an attached row should carry the presenter's listener", listener, presenter.getRowViewHolder(holder).onItemViewClickedListener)
         presenter.onViewDetachedFromWindow(holder)
-        assertNull(presenter.getRowViewHolder(holder).onItemViewClickedListener)
+        assertNull("a detached row should carry no listener", presenter.getRowViewHolder(holder).onItemViewClickedListener)
 
         // Without a listener of its own, the presenter leaves a row's listener alone.
         val plain = BaseListRowPresenter()
@@ -191,6 +213,6 @@
         plain.getRowViewHolder(other).onItemViewClickedListener = listener
         plain.onViewAttachedToWindow(other)
         plain.onViewDetachedFromWindow(other)
-        assertSame(listener, plain.getRowViewHolder(other).onItemViewClickedListener)
+        assertSame("a presenter without a listener should leave the row's own", listener, plain.getRowViewHolder(other).onItemViewClickedListener)
     }
 }
